The profile date checks for birthday, start of working life and hire date can only answer after the user has already picked a date. A screen cannot find out beforehand which dates are acceptable, so its picker offers days that are then refused with a toast, one broken rule at a time. Screens should be able to ask for the earliest and latest acceptable time of each date, based on today and the other stored dates, and be told when there is no earliest one. The existing checks, their messages and their results must stay as they are.

What this class offers today is a verdict. Each check takes a date as a string, and at the first broken rule it shows a toast and returns false; otherwise it returns true. That suits the moment after a pick, but the rules depend only on the current time and on dates already stored for the user. Everything needed to know the acceptable span exists before the picker opens, and there is no way to ask for it.

The callers fit that picture. The two profile screens pass the chosen text to `checkWorkingTime`, `checkHireDate` or `checkBirthDay` and act on the boolean. They probably open a date picker first, and that picker probably has no bounds tied to these rules, though I still have to check this on the screens themselves. Whatever widget they use, a boolean and a toast cannot configure it.

Take a user with a stored working time of 2010-01-01 and a stored hire date of 2012-01-01 who picks a birthday of 2011-06-01. Today `checkBirthDay` returns false with a toast, because a birthday must not come after the working time. The user learns one limit by hitting it. With the new `getLatestBirthDay`, the screen gets the millisecond value of 2010-01-01 up front: it starts from now, the working time lowers it, and the 2012 hire date leaves it alone because it is later.

The second example is the working time, which is bounded on both sides. With a stored birthday of 1990-05-01 and a hire date of 2012-01-01, a pick of 1989 or of 2013 is refused today, each with its own message. The new `getEarliestWorkingTime` returns the 1990-05-01 value and `getLatestWorkingTime` the 2012-01-01 value, so both mistakes can be kept out of the picker.

I want the limits in this class because it is where the ordering rules live. If a screen computed them, it would have to repeat the comparison with today, the ordering of the three dates and the convention that a stored date of 0 or less is unset. A second copy of those rules could easily drift from the first. Placing each limit method directly before its check keeps the two statements of a rule close together.

Another possibility is to have the checks return a reason instead of showing a toast. That would let a screen put the message beside the field, but the user would still have to guess a date first. It would also disturb methods that screens already call. Limits address the actual gap and leave the checks untouched.

I also considered one method returning both ends as an array or a small range object. The birthday has no lower rule at all, so such a result would carry an empty end for it, and callers would have to remember which index means what. Separate methods returning `long` read plainly at the call site, and milliseconds are the unit that the checks already compare in and that pickers commonly take. I therefore add no earliest birthday, since it could only ever say that there is no limit.

The unset convention is the point that needs care. For a latest limit, an unset date must not pull the result down to zero, so `lowerToStored` only accepts a stored time above 0 that is earlier than the current limit. With nothing stored, the latest birthday and the latest working time are simply now. For an earliest limit, `raiseToStored` starts from `NO_LIMIT` and moves up only to a later stored time.

`NO_LIMIT` is 0, which matches the way the class already treats stored dates. The hazard is a caller handing that 0 straight to a picker, which would read it as the first day of 1970. An unset lower bound does not mean that, because the checks would accept an older date when nothing is stored to contradict it. So the constant is public and its comment says that it stands for the absence of a limit. Screens should compare with it before setting a minimum.

A stored birthday before 1970 gives zero or a negative number if it is converted in the usual way, and the existing convention then treats it as unset. The limits follow the same convention, so they report no lower bound where the check skips its rule. I do not want to alter that here, because it would change which dates the checks accept. What matters for this work is that limit and check agree.

Stored dates can also contradict each other. If the stored birthday is later than the stored hire date, the earliest working time ends up after the latest one. That is an honest answer, since no working time can satisfy both rules, but some pickers reject an inverted range. I state this in the comment of `getEarliestWorkingTime` and do not silently swap or clamp the values, because a clamped range would offer days that the check then refuses. The same can happen for the hire date if a stored date lies in the future.

Time moves between asking for the limit and checking the pick, but only forwards, so a time that was not after now when the picker opened is still not after now later. Stored dates are read afresh through `getPersonTime` each time, so saving a new birthday is reflected the next time a limit is asked for. If a screen keeps an old limit while the stored dates change, the check after the pick remains the safeguard, and for that reason screens should go on calling it.

Bounds are inclusive at both ends, matching rules that say a birthday must be less than or equal to the working time. One detail to verify on the screens is the time of day: a picker may return a moment in the middle of a day while the check receives a date string, and a stored value may or may not fall on midnight. The limits return the stored value unrounded, because rounding here would make them differ from what the checks compare against.

A test should pin the agreement between both halves. For each date, with all, some and none of the others stored, a time equal to a limit passes the matching check, and a time one day outside a stored limit fails it. It should cover the unset cases separately: `NO_LIMIT` for the earliest hire date and working time, and roughly the current time for the latest values. One case with a birthday after the hire date should confirm the inverted range, and one with both the birthday and the working time stored should confirm that the later one becomes the earliest hire date.

@@ -5,6 +5,10 @@
  * dates from getPersonTime. At the first broken rule it shows a toast and returns false; otherwise
  * it returns true. A stored date of 0 or less counts as unset, and the rule that uses it is
  * skipped.
+ *
+ * The getEarliest and getLatest methods express the same rules as limits in milliseconds, so that
+ * a date picker can be bounded before the user picks. A time within the limits, both ends
+ * included, passes the matching check.
  */
 package com.common.support.utils;
 
@@ -33,6 +37,26 @@
     // 生日时间必须小于等于工作时间
     // 生日时间必须小于等于入职时间
 
+    /**
+     * Returned by the getEarliest methods when no stored date sets a lower limit. It means that
+     * there is no limit, not the first day of 1970.
+     */
+    public static final long NO_LIMIT = 0;
+
+    /**
+     * The latest time checkBirthDay accepts: now, or the stored working time or hire date if one
+     * of them is earlier. There is no rule for an earliest birthday.
+     */
+    public static long getLatestBirthDay() {
+        PersonTime personTime = getPersonTime();
+
+        long latest = new Date().getTime();
+        latest = lowerToStored(latest, personTime.getLongWorkTime());
+        latest = lowerToStored(latest, personTime.getLongHireDate());
+
+        return latest;
+    }
+
     /*
     验证生日时间
      */
@@ -67,6 +91,27 @@
         }
 
         return true;
+    }
+
+    /**
+     * The earliest time checkHireDate accepts: the later of the stored working time and the
+     * stored birthday, or NO_LIMIT if neither is set.
+     */
+    public static long getEarliestHireDate() {
+        PersonTime personTime = getPersonTime();
+
+        long earliest = NO_LIMIT;
+        earliest = raiseToStored(earliest, personTime.getLongWorkTime());
+        earliest = raiseToStored(earliest, personTime.getLongBirthday());
+
+        return earliest;
+    }
+
+    /**
+     * The latest time checkHireDate accepts. Only the current moment limits it.
+     */
+    public static long getLatestHireDate() {
+        return new Date().getTime();
     }
 
     /*
@@ -104,6 +149,22 @@
     }
 
     /**
+     * The earliest time checkWorkingTime accepts: the stored birthday, or NO_LIMIT if it is not
+     * set. If the stored birthday is after the stored hire date, this is later than
+     * getLatestWorkingTime, and no date passes the check.
+     */
+    public static long getEarliestWorkingTime() {
+        return raiseToStored(NO_LIMIT, getPersonTime().getLongBirthday());
+    }
+
+    /**
+     * The latest time checkWorkingTime accepts: now, or the stored hire date if it is earlier.
+     */
+    public static long getLatestWorkingTime() {
+        return lowerToStored(new Date().getTime(), getPersonTime().getLongHireDate());
+    }
+
+    /**
      * The given date must not be in the future, must not come before the stored birthday, and must
      * not come after the stored hire date. Unset stored dates (0 or less) are ignored.
      */
@@ -138,7 +199,7 @@
 
     /**
      * Builds a new PersonTime on each call from the user returned by AbUserCenter.getUser, so
-     * every check sees the dates stored at that moment.
+     * every check and every limit sees the dates stored at that moment.
      */
     public static PersonTime getPersonTime() {
         BrokerDetailBean brokerDetailBean = AbUserCenter.getUser();
@@ -150,4 +211,26 @@
 
         return personTime;
     }
+
+    /**
+     * Returns the stored time if it is set and earlier than the limit, otherwise the limit.
+     */
+    private static long lowerToStored(long limit, long storedTime) {
+        if (storedTime > 0 && storedTime < limit) {
+            return storedTime;
+        }
+
+        return limit;
+    }
+
+    /**
+     * Returns the stored time if it is set and later than the limit, otherwise the limit.
+     */
+    private static long raiseToStored(long limit, long storedTime) {
+        if (storedTime > 0 && storedTime > limit) {
+            return storedTime;
+        }
+
+        return limit;
+    }
 }
